The timed message screen restarts its countdown whenever it is recreated, for example on rotation, so it stays up longer than the "eric" duration asked for. The timer of the destroyed instance also keeps running and later tries to set a result on a screen that is already gone. The countdown should survive recreation with the time it has left, and leaving the screen should stop it.

When `duration` is positive, `onCreate` starts an anonymous `CountDownTimer(duration, duration)` and keeps no reference to it. `onDestroy` only calls `super.onDestroy()`. On recreation the system builds a fresh instance with the same intent. That instance reads the same `eric` extra and starts a brand-new timer for the full duration. Nothing cancels the first timer, so it still fires `onFinish` on the old instance and calls `setResult` and `finish()` there. The same happens when the user backs out early: the orphaned timer outlives the screen.

Take `eric` = 5000 and a rotation at 3000 ms. Today the new instance counts a fresh 5000 ms, so the screen closes about 8000 ms after it first opened. At 5000 ms the stale timer also acts on the dead instance. With the fix, `onSaveInstanceState` stores about 2000 ms of remaining time. The new instance counts only that, so the screen closes at about 5000 ms as requested, and the old timer is cancelled in `onDestroy` before it can fire.

To know the remaining time I keep the deadline as `finishAt`, computed from `SystemClock.elapsedRealtime()` when the timer starts. That clock is monotonic, so a wall-clock change cannot shift it. The file's own timer suggests another route: shrink the tick interval and record `millisUntilFinished` in `onTick`. That would wake the handler repeatedly just to track time, and it would change the single-shot design the comment describes. The deadline costs nothing while the screen is waiting.

The restored value goes through `Math.max(1, ...)`. A screen saved right at its deadline therefore still gets a one-millisecond timer and finishes almost at once, with the same RESULT_OK and the same `resultKey` extra. Without that, it would be handed a zero interval. When there are no extras, or `eric` is zero or negative, no timer is created and `timer` stays null. Both new hooks then do nothing, and the screen behaves as before. After process death the saved remaining time is restored unchanged. Time spent while the process was gone is not counted, which seems a fair reading of "show for this long". The `zaiden` preference write and the text layout stay exactly as they are. The interval comment on the timer now speaks of the remaining time rather than the full duration. A `SystemClock` import is needed as well.

A test should start the screen with `eric` = 5000, advance the clock 3000 ms, and recreate the activity. It should then check that the result arrives about 2000 ms later rather than 5000. It should also check that finishing the screen by hand leaves no pending timer that later calls `setResult`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     String resultKey;
     long duration;
     String message;
+    CountDownTimer timer;
+    long finishAt;
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -77,9 +80,17 @@
         setContentView(relLayout);
 
         if (duration > 0){
-            // The interval equals the duration, so the timer's only work is onFinish after
-            // duration milliseconds; for example 5000 finishes the screen after five seconds.
-            new CountDownTimer(duration, duration) {
+            // After recreation (e.g. rotation) continue with the time that was left instead of
+            // starting the full duration again.
+            long remaining = duration;
+            if (savedInstanceState != null && savedInstanceState.containsKey("remaining")) {
+                remaining = Math.max(1, savedInstanceState.getLong("remaining"));
+            }
+            finishAt = SystemClock.elapsedRealtime() + remaining;
+
+            // The interval equals the remaining time, so the timer's only work is onFinish after
+            // that many milliseconds; for example 5000 finishes the screen after five seconds.
+            timer = new CountDownTimer(remaining, remaining) {
 
                 public void onTick(long millisUntilFinished) {
                     // nothing to do until the timer finishes
@@ -98,8 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("remaining", Math.max(0, finishAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // stop the countdown so it cannot finish a screen that is already gone
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
